On Android 11 and later, tapping import from file without all-files access crashes the app if the device has no per-app access settings screen. The user should still reach a system screen where access can be granted, or be told to enable it manually, so importing isn't a dead end.

When all-files access is missing, the click handler builds an intent carrying this app's package Uri and passes it straight to `startActivityForResult` with `allFilesRequestCode`. Nothing around that call deals with the screen being absent. The platform documentation for these settings actions warns that a matching activity may not exist, and in that case the launch throws `ActivityNotFoundException`. It escapes the handler, so a tap meant to start an import ends in a crash.

The platform also offers `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which lists all apps that can hold this access and takes no package Uri. It is less direct, because the user has to find the app in the list, so it should only be the second choice. I catch the exception instead of asking the package manager beforehand: the launch itself gives the definitive answer, and a query could be affected by package visibility rules. Showing only a toast after the first failure would be simpler, but it would give up while a usable screen may still exist.

The general screen can be missing too, so its launch needs the same protection, and there a toast tells the user to enable access in system settings by hand. Both launches use `allFilesRequestCode`, since the return is handled in `onActivityResult` under that code. The fallback therefore needs no new request code, and coming back from either screen should lead to the same access check.

On a device that has the per-app screen, a tap opens it both now and afterwards. On a device with only the general list, the same tap throws under the present lines and opens the list under the new ones. With neither screen, it throws today and shows the toast afterwards. A test should pin down those three cases by making the launch throw for the first action, then for both, and should check that the fallback intent goes out with `allFilesRequestCode`.

@@ -10,6 +10,7 @@
 package com.velrinix.onecar.sms.marking.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -156,7 +157,19 @@
                    // The package Uri opens the setting for this app itself; its return is handled
                    // in onActivityResult under allFilesRequestCode.
                    intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
-                   startActivityForResult(intent, allFilesRequestCode);
+                   try {
+                       startActivityForResult(intent, allFilesRequestCode);
+                   } catch (ActivityNotFoundException e) {
+                       // Some devices lack the per-app screen, so fall back to the general list of
+                       // apps; it returns under the same request code.
+                       Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                       try {
+                           startActivityForResult(listIntent, allFilesRequestCode);
+                       } catch (ActivityNotFoundException ex) {
+                           // Neither screen exists, so the user has to find the setting by hand.
+                           ToastUtils.showShortToast("无法打开授权设置页，请在系统设置中手动开启文件访问权限!");
+                       }
+                   }
                 }
             } else {
                 // The emitted granted flag decides between opening the file chooser and showing a
